The joke list tests only ever fling left through the sorts. Nothing checks that a rightward fling steps back a sort, including the wrap from New to Top (all time). Nothing checks that a short rightward fling or a long vertical swipe leaves the sort alone. The sort checks are also weak: they only confirm that the expected button is drawn highlighted, so a screen that highlights two buttons at once would still pass. I want the gesture handling covered in both directions, and every sort check to insist that exactly one button is highlighted.

The first test reaches the one-liners list from the home screen and switches sorts by fling. The Top tap is followed by a fling from x 300 to 60, which must highlight Top (all time). A fling from 300 to 250 must change nothing. A second long leftward fling must land back on New. Every one of these checks is a single `assertTrue(selected(screen, tab))`. The `selected` helper compares one button's current text colour with `R.color.modern_text_primary`. That proves the wanted button is highlighted, but not that the other two are dimmed. If a sort change forgot to reset the previous button, the screen would show two active sorts and every existing assertion would still pass.

The gesture coverage is also one-sided. The `fling` helper always moves along y 150 and only between two x values. The test only ever feeds it 300 to 60 (leftward, 240 px) and 300 to 250 (leftward, 50 px). A rightward fling, meant to step back through the sorts, is never exercised. The same holds for the wrap at the start of the order, the short-fling threshold in the other direction, and a vertical movement. A vertical movement is exactly what a user scrolling the list sends, and it must not be taken for a sort change. The helper cannot send one today because y is a fixed local.

I start with the highlight check because the other pieces depend on it. I add a static array of the three sort button ids, in the order a leftward fling visits them: `R.id.sort_new`, `R.id.sort_top`, `R.id.sort_top_all`. With it comes an `assertOnlySelected(activity, tab)` helper. The helper walks the array and asserts, for each button, that `selected(activity, sort)` equals `sort == tab`. The failure message is the button's resource entry name, taken from `getResources().getResourceEntryName(sort)`, so a failure names the button that is wrong rather than printing a bare "expected true". I keep `selected` as it is. The new helper is built on it, so "highlighted" still means the primary text colour and nothing else.

With that helper, I replace the existing `assertTrue(selected(...))` calls in the first test with `assertOnlySelected`. These are the New check after the prefetch race, the Top (all time) checks after the long and the short fling, and the New check after the wrap. This only sharpens them. Any state that passes the new check passed the old one, so no check is loosened. I also mend the comment that says the list must end up "with New highlighted" so it says New is the only highlighted sort.

Three more assertions fit the same purpose. After the Top tap and its `waitUntil`, nothing today confirms that Top itself is highlighted. The test goes straight into the fling, so a highlight that lagged behind the tap would go unnoticed. After the refresh, the test confirms post 20 is back on top, but not that the refresh kept the sort. After the deletion result arrives, it checks 23 rows and post 19 first, but not that handling the result left the New button alone. I add an `assertOnlySelected` at each of these points. In the deletion case the check runs without waiting, just like the row checks beside it.

For gestures in other directions, the obvious option is to give `fling` y parameters, but `fling(list, fromX, toX)` reads well at its call sites. I keep it as a thin wrapper that calls a new `swipe(list, fromX, fromY, toX, toY)` at y 150 on both ends. `swipe` keeps the existing event sequence: one down time, an ACTION_DOWN at the start point, then four equal steps 10 ms apart, the fourth being ACTION_UP. It now interpolates y the same way it interpolates x. For `fling(list, 300, 60)` the events are the same as today: x 240, 180, 120, 60 at y 150, a 240 px leftward move in 40 ms. For `swipe(list, 150, 300, 150, 60)` the x stays at 150 while y runs 240, 180, 120, 60. That is a 240 px upward move, the same length and speed as the long fling but along the other axis. I move the step comment into `swipe` and extend it to y.

The new test opens "one-liners" directly with the `category` helper. No jokes are posted, so the list probably holds only its four starting jokes. The first test implies this, since New grows from 20 to 24 rows when the second page brings in the category's own jokes. The JokeDetail test also expects a four-row list of this kind containing "I told my wife". With four rows every sort shows one short page and no paging gets in the way. I wait for four rows and then tap Top explicitly. I don't rely on which sort a direct launch starts on; the home-screen path prefetches Top, but that path isn't taken here. After the tap I assert Top is the only highlighted sort.

Then I fling right from 60 to 300, the events running x 120, 180, 240, 300. I expect a step back from Top to New. To show the New list really arrived, I wait until row 3 starts with "I told my wife". The first test establishes that this joke comes last under New, at row 23 of 24 after the twenty posts, so with no posts it sits at row 3. A second rightward fling has to wrap from New to Top (all time), the mirror of the first test's wrap the other way. A third brings the list back to Top, closing the cycle.

I then try the two gestures that must not switch. The first is a 50 px rightward fling, from 250 to 300, which mirrors the 50 px leftward fling the category test already treats as too short. The second is a long vertical swipe, up and then down, each 240 px. Top must remain the only highlighted sort after each, and the row count must still be four. A rejected gesture could also leave the list's gesture tracking half finished. So the test ends with a normal leftward fling, which must still move Top to Top (all time). That proves the ignored swipes did not eat the next real fling.

The waits after switching to Top (all time) and back to Top check for four rows. Those conditions are already true from the previous sort, so they are weak. Their job is to give any reload a chance to settle before the next gesture. The content check that matters is the New one. A stronger check for the two Top orders would need to know how the starting jokes rank, which I don't, so I leave it to the highlight.

There are edge cases in the new expectations. The wrap from New backwards to Top (all time) is an inference: a leftward fling from Top (all time) wraps to New, so the sort order is probably a cycle in both directions. If the screen instead stops at the first sort, the test exposes that as a clear decision to make. A vertical swipe on a four-row list cannot really scroll, so it exercises only the gesture recogniser and not any scroll handling. That is the part at risk here.

The row helpers stay unchanged. `row` and `rowCount` are used from the JokeDetail tests with the same signatures and meanings, and nothing here touches them. `fling` keeps its signature and behaviour, so existing calls send exactly the same events as before.

The file header comment describes the tests by position. With the new test placed between the two existing ones, "the second test posts a joke" becomes false. I rewrite that passage to describe the new second test and call the posting test the third. I also mention that the static helpers now check that one sort alone is highlighted and build vertical swipes as well as flings.

The test pins down several things. A rightward fling steps back one sort, and from New it wraps to Top (all time). A 50 px rightward fling and a 240 px vertical swipe in either direction leave the sort and the rows alone, and a real fling still works after them. Throughout both sort-related tests, exactly one sort button carries the highlight colour at every check.

@@ -2,10 +2,12 @@
  * Drives the joke list screen through Robolectric against the server. The first test reaches the
  * list from the home category list and exercises the New, Top and Top (all time) sorts, a category
  * notice header, cursor paging, refresh, switching sorts by fling, and the removal of a joke
- * deleted in the detail screen. The second test posts a joke through the login prompt and the
- * bad-word filter. Static helpers read rows past the header, tell which sort button is highlighted
- * and build touch flings. waitForThreadIn reads live thread stacks so the first test can act while
- * a prefetch is held.
+ * deleted in the detail screen. The second test flings right back through the sorts, including the
+ * wrap from New to Top (all time), and checks that short and vertical swipes keep the sort. The
+ * third test posts a joke through the login prompt and the bad-word filter. Static helpers read
+ * rows past the header, tell which sort button is highlighted and that it is the only one, and
+ * build touch flings and swipes. waitForThreadIn reads live thread stacks so the first test can
+ * act while a prefetch is held.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
@@ -65,16 +67,35 @@
         return button.getCurrentTextColor() == activity.getResources().getColor(R.color.modern_text_primary);
     }
 
+    /** The three sort buttons, in the order a leftward fling steps through them. */
+    private static final int[] SORTS = {R.id.sort_new, R.id.sort_top, R.id.sort_top_all};
+
+    /**
+     * Fails unless tab is the one highlighted sort button; a second highlighted button would pass a
+     * check of tab alone. The failure message names the button that is wrong.
+     */
+    private static void assertOnlySelected(Activity activity, int tab) {
+        for (int sort : SORTS) {
+            assertEquals(activity.getResources().getResourceEntryName(sort), sort == tab, selected(activity, sort));
+        }
+    }
+
     /** A horizontal fling across the list, as a finger would send it. */
     private static void fling(ListView list, float fromX, float toX) {
+        swipe(list, fromX, 150, toX, 150);
+    }
+
+    /** A swipe from (fromX, fromY) to (toX, toY) in one gesture, in any direction. */
+    private static void swipe(ListView list, float fromX, float fromY, float toX, float toY) {
         // All events share one down time, so the list sees them as a single gesture.
         long down = SystemClock.uptimeMillis();
-        float y = 150;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 4; step++) {
-            // Four equal steps, 10 ms apart; for 300 to 60 the x values are 240, 180, 120 and 60,
-            // a 240 px leftward move in 40 ms, and the last step is the ACTION_UP.
+            // Four equal steps, 10 ms apart; for x 300 to 60 the x values are 240, 180, 120 and 60,
+            // a 240 px leftward move in 40 ms, y moves the same way, and the last step is the
+            // ACTION_UP.
             float x = fromX + (toX - fromX) * step / 4f;
+            float y = fromY + (toY - fromY) * step / 4f;
             int action = step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, action, x, y, 0));
         }
@@ -109,10 +130,10 @@
         }
         final ListView list = screen.getListView();
         // These checks run after the monitor is released: the list must still end up on New, with
-        // post 20 first and New highlighted.
+        // post 20 first and New the only highlighted sort.
         waitUntil(() -> rowCount(list) == 20);
         assertEquals("Posted one-liner number 20", row(list, 0));
-        assertTrue(selected(screen, R.id.sort_new));
+        assertOnlySelected(screen, R.id.sort_new);
         // Adapter position 0 is the notice header, whose only text is the notice.
         assertEquals("Be kind in the comments.\n", allText(list.getAdapter().getView(0, null, list)));
 
@@ -128,6 +149,9 @@
         waitUntil(() -> rowCount(list) == 20);
         assertEquals("Posted one-liner number 20", row(list, 0));
 
+        // The refresh keeps the sort it reloads.
+        assertOnlySelected(screen, R.id.sort_new);
+
         // Scrolling near the end loads the next page by cursor.
         shadowOf(list).getOnScrollListener().onScroll(list, 10, 10, rowCount(list) + 1);
         // The reported scroll starts the cursor request; the second page adds four rows, so New
@@ -143,13 +167,14 @@
         waitUntil(() -> rowCount(list) == 20 && !row(list, 0).startsWith("Posted"));
         // A 240 px leftward fling moves to the next sort; the 50 px fling below stays short of
         // switching.
+        assertOnlySelected(screen, R.id.sort_top);
         fling(list, 300, 60);
-        assertTrue(selected(screen, R.id.sort_top_all));
+        assertOnlySelected(screen, R.id.sort_top_all);
         waitUntil(() -> rowCount(list) == 20 && !row(list, 0).startsWith("Posted"));
         fling(list, 300, 250);
-        assertTrue(selected(screen, R.id.sort_top_all));
+        assertOnlySelected(screen, R.id.sort_top_all);
         fling(list, 300, 60);
-        assertTrue(selected(screen, R.id.sort_new));
+        assertOnlySelected(screen, R.id.sort_new);
         // Still 24 rows, so the New list returns with both loaded pages instead of starting over.
         assertEquals(24, rowCount(list));
 
@@ -173,6 +198,8 @@
         // rows with post 19 on top.
         assertEquals(23, rowCount(list));
         assertEquals("Posted one-liner number 19", row(list, 0));
+        // Handling the result leaves the sort as it was.
+        assertOnlySelected(screen, R.id.sort_new);
 
         // A category without jokes shows the empty text.
         signIn("admin");
@@ -183,6 +210,50 @@
         }
         JokeListActivity empty = launch(JokeListActivity.class, category("knock-knock"));
         waitUntil(() -> empty.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void flingsStepThroughSortsBothWaysAndIgnoreVerticalSwipes() throws Exception {
+        // Opened directly on a category that holds only its four starting jokes, so every sort
+        // shows a single short page. Top is tapped rather than assumed as the starting sort.
+        final JokeListActivity screen = launch(JokeListActivity.class, category("one-liners"));
+        final ListView list = screen.getListView();
+        waitUntil(() -> rowCount(list) == 4);
+        screen.findViewById(R.id.sort_top).performClick();
+        waitUntil(() -> rowCount(list) == 4);
+        assertOnlySelected(screen, R.id.sort_top);
+
+        // A 240 px rightward fling steps back one sort: Top goes to New, where the oldest
+        // starting joke comes last.
+        fling(list, 60, 300);
+        assertOnlySelected(screen, R.id.sort_new);
+        waitUntil(() -> rowCount(list) == 4 && row(list, 3).startsWith("I told my wife"));
+
+        // Stepping back from New wraps round to Top (all time), the sort a leftward fling leaves
+        // for New, and one more step back returns to Top.
+        fling(list, 60, 300);
+        assertOnlySelected(screen, R.id.sort_top_all);
+        waitUntil(() -> rowCount(list) == 4);
+        fling(list, 60, 300);
+        assertOnlySelected(screen, R.id.sort_top);
+        waitUntil(() -> rowCount(list) == 4);
+
+        // A 50 px rightward fling is as short as the leftward one that changes nothing.
+        fling(list, 250, 300);
+        assertOnlySelected(screen, R.id.sort_top);
+
+        // A 240 px vertical swipe is a scroll, not a sort change, upwards or downwards.
+        swipe(list, 150, 300, 150, 60);
+        assertOnlySelected(screen, R.id.sort_top);
+        swipe(list, 150, 60, 150, 300);
+        assertOnlySelected(screen, R.id.sort_top);
+        assertEquals(4, rowCount(list));
+
+        // A leftward fling still moves on afterwards, so the ignored swipes left no gesture
+        // half finished.
+        fling(list, 300, 60);
+        assertOnlySelected(screen, R.id.sort_top_all);
+        waitUntil(() -> rowCount(list) == 4);
     }
 
     @Test
